Cart recommendations handle failure badly. A recommendation in the `Error` state is turned into `CartRecommendationState.Loading`, so the cart presents a failed load as one still in progress. If mapping one recommendation's content throws, the whole Single fails and the healthy recommendations are lost with it.

A recommendation that failed to load, or whose content cannot be mapped, should come out as `CartRecommendationState.Empty` with its own key and in its own position, while the others are mapped as usual. `NotLoaded` and `Loading` should still give `Loading`, and cancelling the work must still cancel it.

`mapRecommendation` decides what each `RecommendationState` becomes. Content goes to `mapSelectedRecommendation`, and the three remaining states, `NotLoaded`, `Loading` and `Error`, share one branch that returns `CartRecommendationState.Loading(recommendation.key)`. That is reasonable for the first two, because their data may still arrive. It is wrong for `Error`, where the attempt has already ended. The view state says that something is coming when nothing in the input supports that.

The second weakness is in the `Content` branch. It calls `mapSelectedRecommendation` directly, so any exception from that call leaves `mapRecommendation` as well. The work runs in an `rxSingle` coroutine, so an uncaught exception becomes the error of the Single, and a Single has either one value or one error. One unmappable recommendation therefore costs the caller every state, although the KDoc promises one output state per input state. Both weaknesses have the same root: the failure of one recommendation has no result of its own.

`CartRecommendationState.Empty` is the natural result for both cases. It carries the key, and the mapper already uses it for content without items, as the header comment implies with its lightweight states. The cart screen therefore probably knows how to draw it, most likely by showing nothing for that block. A dedicated error view state would say more, but it would mean a new type and new handling in the UI, which is a larger product decision. Leaving failed recommendations out of the list is also possible, but it would break the promise about order and size.

I put the `try` in the `Content` branch of `mapRecommendation`, around the whole call to `mapSelectedRecommendation`. Catching further out, around the whole list, would still lose the healthy recommendations. Catching for each catalog item would give a recommendation that silently lacks some of its products, while its analytics data would probably still list all the recommended ids. A whole recommendation is the smallest unit that has a key and a state, so it is the right unit to fall back on.

Cancellation needs separate care. `mapSelectedRecommendation` probably suspends, and cancellation reaches suspended code as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The loop would then carry on producing `Empty` states for work that nobody wants. I catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the Single.

Take an input with a `Loading` state under key A and an `Error` state under key B. Today the result is `Loading(A)` and `Loading(B)`, so the two cannot be told apart. With the new branches it is `Loading(A)` and `Empty(B)`. Now take two content states, C and D, where mapping C throws an `IllegalStateException`. Today the Single ends with that exception and D is never delivered. With the change the Single succeeds with `Empty(C)` followed by the normal result for D.

There is a cost: a genuine defect in content mapping no longer surfaces as an error of the Single, but as an empty recommendation. I accept that for a secondary part of the cart, where losing one block is better than losing all of them. It still has to be checked whether any subscriber relies on the Single's error to report mapping failures. If a recommendation is loaded again after an error, its state presumably returns to `Loading`, and the mapper then gives `Loading` for it as before.

The header comment and the KDoc have to describe the new outcomes, and the comment saying that all three states map to `Loading` has to go. Tests should pin down that `Error` gives `Empty` with the same key, and that `NotLoaded` and `Loading` still give `Loading`. One test should make the mapping throw for the first of two content states and check both positions of the result. Another should throw a `CancellationException` from the mapping and check that no list of states is emitted.

@@ -2,8 +2,9 @@
  * Converts recommendation states into cart recommendation view states inside a coroutine, run on
  * the given context through rxSingle and exposed as an Rx Single. Content with catalog items goes
  * through the catalog block mapper, together with the favourite product ids and the cart's current
- * quantities. Content without items, and every non-content state, become lightweight states
- * carrying the same key.
+ * quantities. Every other outcome becomes a lightweight state carrying the same key: Loading while
+ * the data may still arrive, and Empty when there is nothing to show. The latter covers content
+ * without items, a recommendation in the Error state and content that cannot be mapped.
  */
 package app.cart.model
 
@@ -17,6 +18,7 @@
 import cart.recommendations.CartRecommendationState
 import com.ixbevex.coreentity.entity.Product
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 class RecommendationMapper(
@@ -25,6 +27,10 @@
 
     /**
      * The result keeps the input's order and size, with one output state per input state.
+     *
+     * A recommendation that failed to load, or whose content cannot be mapped, becomes Empty in its
+     * own position and does not affect the others. Cancellation is passed on and never becomes a
+     * state.
      */
     fun buildRecommendations(
         recommendations: List<RecommendationState>,
@@ -40,12 +46,21 @@
         cart: ShoppingCart,
         favorites: List<Product>
     ): CartRecommendationState {
-        // NotLoaded, Loading and Error all map to Loading with the same key.
         return when (recommendation) {
-            is RecommendationState.Content -> mapSelectedRecommendation(recommendation, favorites, cart)
+            is RecommendationState.Content -> try {
+                mapSelectedRecommendation(recommendation, favorites, cart)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole Single, not just this recommendation.
+                throw e
+            } catch (e: Exception) {
+                // Content that cannot be mapped must not take the other recommendations with it.
+                CartRecommendationState.Empty(recommendation.key)
+            }
+            // The data may still arrive for both of these states.
             is RecommendationState.NotLoaded,
-            is RecommendationState.Loading,
-            is RecommendationState.Error -> CartRecommendationState.Loading(recommendation.key)
+            is RecommendationState.Loading -> CartRecommendationState.Loading(recommendation.key)
+            // The load has already ended, so Loading would announce data that is not coming.
+            is RecommendationState.Error -> CartRecommendationState.Empty(recommendation.key)
         }
     }
 
